Picking a second platform in the details share dialog before the server has answered the first pick mixes the two up: the first answer goes out to the second platform, and then the second answer shares again. Only the most recent pick should lead to a share.

Each pick sends its own Share request, but the chosen platform lives in one field, mShareType, which the asynchronous callback reads only when the answer arrives. Nothing ties an answer to the pick that caused it. The dialog closes only inside the callback, so until then another pick can overwrite mShareType. The loading progress probably blocks most taps while it is up, but the share logic should not depend on that. The dialog is also held in a field by BottomViewHandler, so one instance may well serve several openings.

Take a pick of "1" followed by "4" before any answer. Today the first answer closes the progress and the dialog, then shares the data fetched for "1" with the type already set to "4". The second answer arrives and shares to "4" again. With a request number, the picks get 1 and 2. The answer carrying 1 no longer matches the current 2 and is dropped, so the progress and dialog stay up until answer 2 comes, which shares once to "4". A single pick gets 1, matches 1 and behaves as it does now.

Passing the type along with each request would pair data and platform correctly, but both answers would still open a share. Comparing types would miss the same platform being picked twice. Refusing a second pick while one is pending would leave the dialog dead if an answer never came. Counting requests avoids all three, and mShareType can stay as it is, because the only answer that gets through belongs to the pick that set it last.

The check has to come before HTProgress.dismissAll() and dismiss(), otherwise a stale answer would still close the dialog under the newer request. A stale failure is also silent now, which is right since the user has moved on; if the latest request fails, its toast still appears even when an older one succeeded. A test should deliver two answers in both orders and expect exactly one share, with the second type and the second answer's data. The class comment describes the callback, so it needs to mention the dropped answers.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for a details item: picking a platform asks the server for share data about that
  * content, then hands it to the Umeng social SDK. onItemClick records the chosen type and sends it
- * with the content id in the Share request. The callback closes the progress and the dialog, then
+ * with the content id in the Share request. The callback ignores an answer to any request but the
+ * latest one; for the latest it closes the progress and the dialog, then
  * performShare builds a web link with title, thumbnail and description and sends it to the
  * platform matching the type. A completed share is reported through the inherited
  * mShareSuccessListener, which lets BottomViewHandler raise its share counter.
@@ -34,6 +35,11 @@
      * platform.
      */
     private String mShareType;
+    /**
+     * Number of the latest Share request. mShareType belongs to that request only, so an answer
+     * to an earlier one must not be shared.
+     */
+    private int mShareRequestId = 0;
 
     public DetailsShareDialog(Context context, ContentData contentData) {
         super(context);
@@ -57,9 +63,15 @@
         HTProgress.create(getContext(), "DetailsShareDialog")
                 .setType(HTProgress.TYPE.LOADING)
                 .show();
+        final int requestId = ++mShareRequestId;
         DataCenter.get().perform("Share", params, new DataCenter.Callback() {
             @Override
             public void onCallback(String operation, HTData data) {
+                // Another platform was picked in the meantime: leave the progress and the dialog
+                // to the answer of that newer request.
+                if (requestId != mShareRequestId) {
+                    return;
+                }
                 // Both the progress and this dialog close before the result is checked, so a
                 // failure is reported only by the toast.
                 HTProgress.dismissAll();
